On the memo detail screen, only approving a memo signals progress while the request runs. Loading a memo and rejecting one send their requests silently, so the user cannot tell whether anything is happening and may tap reject again. A load that the server answers with an error is worse: nothing is reported at all, and the screen just stays as it was.

Loading and rejecting should signal progress in the same way as approving, and a refused load should be reported through the existing load failure event. Approving should keep behaving as it does today.

The three requests in this view model give the screen different amounts of feedback. approveMemoService posts true to onPromptDialogProgress before it enqueues the call, and it posts false in both onResponse and onFailure. rejectMemoService goes straight to enqueue, and its own comment says that it posts no progress events. getMemoDetailService does not touch the progress event either. The event the screen needs already exists, so the gap is only that two of the three requests never use it.

The load has a second gap, which matters more once progress is signalled. Its onResponse acts only when response.isSuccessful is true, and there is no else branch. A transport error reaches onGetMemoFailed through onFailure, but an HTTP error status reaches nobody. If I added progress alone, a refused load would open a dialog and close it again without a word, which is hardly better than silence. Both gaps therefore belong to the same piece of work.

The obvious way is to copy the three postValue calls from approveMemoService into the other two functions. That works, but every future request would have to remember to post false in both callbacks, and forgetting one leaves a dialog open for good. I prefer a private extension on Call, enqueueWithProgress, which posts true, enqueues a wrapping Callback, posts false in either outcome and then hands the result to the callback it was given. It is generic in the response type because the load uses MemoModel while approve and reject use Void. Approve moves onto it as well, so that the pairing of true and false lives in one place.

Take a load for which the server answers 404 with the body "Memo not found". Under the present lines, onResponse runs, isSuccessful is false, and the function ends without raising any event. Under the new lines, onPromptDialogProgress receives true and then false, and onGetMemoFailed receives "Memo not found". A successful load posts the same true and false, then assigns memoModel and calls setDetailField exactly as it does now.

Now take a reject that fails with a Throwable whose message is "timeout". At present the only thing raised is onCallApiFailed with "timeout". With the new lines, true is posted when the request is enqueued, false is posted when onFailure arrives, and onCallApiFailed still receives "timeout" after that. For approve, the posted values and their order stay the same, because the wrapper posts false before it delegates, just as the callback itself does today. The one small shift is that true is now posted after the Call object has been built instead of before, so an exception while building it can no longer leave the dialog open.

In getMemoDetailService the wrapper is reached only inside the let on memoId.value. Without an id there is no request and hence no progress, so no dialog can open that nothing would close. The error text uses response.errorBody()?.string(), the expression approve already uses, and it may be null. onFailure already posts t.message, which can also be null, so observers of onGetMemoFailed face no new kind of value.

One limit remains: the event is a plain Boolean, not a count of running requests. If two loads overlap, the first to finish posts false while the second is still running. Counting requests would solve that, but I leave it out because the dialog probably blocks further taps while it is open. MemoDetailFragment obtains this view model, and it probably observes onPromptDialogProgress already for approve. I still have to check that, and also that it shows no separate loading indicator of its own.

Tests should pin the event sequence for each request: true, then false, for both a response and a transport failure. For the load, one case should assert that an error status posts the error body to onGetMemoFailed and leaves memoModel unassigned, and another that a missing memoId posts no progress at all. A reject case should confirm that success still calls onFinishActivity.

@@ -122,17 +122,32 @@
         }
     }
 
+    /**
+     * Enqueues the call and posts progress around it. Progress is shown before the request and
+     * hidden in both callbacks, so every outcome closes the dialog before the given callback runs.
+     */
+    private fun <T> Call<T>.enqueueWithProgress(callback: Callback<T>) {
+        onPromptDialogProgress.postValue(true)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onPromptDialogProgress.postValue(false)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onPromptDialogProgress.postValue(false)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
     fun approveMemoService(model: ApproveCancelModel) {
-        // Progress is shown before the request and hidden in both callbacks, so every outcome
-        // closes the dialog.
-        onPromptDialogProgress.postValue(true)
         APIClient.getClient(true).create(APIInterface::class.java).approveMemo(model)
-            .enqueue(object : Callback<Void> {
+            .enqueueWithProgress(object : Callback<Void> {
                 override fun onResponse(
                     call: Call<Void>,
                     response: Response<Void>
                 ) {
-                    onPromptDialogProgress.postValue(false)
                     // A success finishes the screen. Otherwise the error body text, which may be
                     // null, goes to onCallApiFailed.
                     if (response.isSuccessful)
@@ -142,7 +157,6 @@
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    onPromptDialogProgress.postValue(false)
                     onCallApiFailed.postValue(t.message)
                 }
             })
@@ -153,7 +167,7 @@
         // Without a memoId, no request is made.
         memoId.value?.let { id ->
             apiInterface.getMemoDetail(id)
-                .enqueue(object : Callback<MemoModel> {
+                .enqueueWithProgress(object : Callback<MemoModel> {
                     override fun onFailure(
                         call: Call<MemoModel>,
                         t: Throwable
@@ -165,14 +179,16 @@
                         call: Call<MemoModel>,
                         response: Response<MemoModel>
                     ) {
-                        // A non-successful response changes no field and raises no event. Only
-                        // transport failures reach onGetMemoFailed.
+                        // A non-successful response changes no field. Its error body text, which
+                        // may be null, goes to onGetMemoFailed.
                         if (response.isSuccessful) {
                             // setDetailField reads memoModel.value, so the value is assigned here
                             // rather than only posted.
                             memoModel.value = response.body()
                             memoModel.postValue(response.body())
                             setDetailField()
+                        } else {
+                            onGetMemoFailed.postValue(response.errorBody()?.string())
                         }
                     }
                 })
@@ -195,11 +211,11 @@
     }
 
     /**
-     * Handles results the same way as approveMemoService, but posts no progress events.
+     * Handles results and progress the same way as approveMemoService.
      */
     fun rejectMemoService(model: ApproveCancelModel) {
         APIClient.getClient(true).create(APIInterface::class.java).rejectMemo(model)
-            .enqueue(object : Callback<Void> {
+            .enqueueWithProgress(object : Callback<Void> {
                 override fun onResponse(
                     call: Call<Void>,
                     response: Response<Void>
